The legend percentages are misleading in two cases. A share like 12.5% is always truncated down, to 12, instead of being rounded. A label with a value on a day or KPI whose total is zero shows a huge bogus number instead of a sensible share. Both the overall legend and the per-day legends should show rounded percentages, and a zero total should show 0%.

Both legends build their percent text the same way. The overall legend takes the label's grouping value, multiplies it by 100 and divides by `kpi.getTotalValue()`. The per-day legend divides `stack[i]` by `kpi.getDateValue(dateStr)`. Each result is cast to int before it goes to `numberFormatter.toPercentStr`. The comment inside the first loop already spells out what this does. The cast truncates, so 25 out of 200 is 12.5 and shows as 12. A zero total produces infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. The infinity case can really happen. A KPI whose overall total is zero while one label still reports a value would put Integer.MAX_VALUE into the legend. So would a day whose total is zero but whose group value is not.

I want one small helper that both legends call, so the two percent rules cannot drift apart. It returns 0 when the total is zero. Otherwise it rounds the ratio with `Math.round(float)`, which already returns an int, so no extra cast is needed. If the total is NaN, the division gives NaN and `Math.round` maps that to 0 as well. I prefer a helper over patching each expression with a ternary, because the same zero check would be needed twice and the rounding rule should live in one place. Changing `toPercentStr` to take a float is not an option. It belongs to the shared formatter and probably has other callers.

While I am in the per-day loop, I will pass the already-computed `dateVal` as the total instead of calling `kpi.getDateValue(dateStr)` again for every label. Both are the same call with the same key, so the result should be unchanged. The explanatory comment inside the first loop becomes false once the cast is gone, so it gets rewritten to describe rounding and the zero-total rule.

Here are the concrete cases. A label worth 25 on a KPI totalling 200 shows 12 today and 13 after the change, since 12.5 rounds half up. A label worth 5 on a day whose total is 0 shows Integer.MAX_VALUE today and 0 after. A label worth 0 against a zero total is NaN today, which casts to 0, and it stays 0. One side effect is that rounded shares no longer always sum to at most 100. Three equal labels each show 33 under both rules, but two labels at 50.5 and 49.5 would show 51 and 50. That is the usual trade-off with rounded legends, and I accept it.

Nothing else a caller sees changes. The number of legend items, the KPI strings, the bar entries and the day keys are untouched, so a test that fills one label still gets one overall legend item. A test should pin down three things: the 25-of-200 case rendering the percent string for 13, a zero-total day giving the string for 0 rather than an overflowed value, and the overall legend following the same rule as the day legend.

@@ -58,14 +58,13 @@
 
 		for (int i = 0; i < stackSize; i++) {
 			String title = labels.get(i);
-			// The percent is truncated by the int cast: a value of 25 out of a total of 200 gives
-			// 12.5, shown as 12. A zero total yields infinity or NaN, which the cast turns into
-			// Integer.MAX_VALUE or 0.
+			// The percent is rounded to the nearest whole number: a value of 25 out of a total of
+			// 200 gives 12.5, shown as 13. A zero total shows as 0% (see percentOf).
 			float val = kpi.getGroupingValue(title);
 			//simple (no trend)
 			legendItems.add(new LegendItem(title,
 										   numberFormatter.toKpiString(val, type, kpi.getCurrency()),
-										   numberFormatter.toPercentStr((int) (val * 100f / kpi.getTotalValue())), TREND.NO));
+										   numberFormatter.toPercentStr(percentOf(val, kpi.getTotalValue())), TREND.NO));
 		}
 
 		// The range includes finish; if start is after finish, no bars or day legends are
@@ -84,7 +83,7 @@
 				//simple (no trend)
 				legendItem.add(new LegendItem(title,
 											  numberFormatter.toKpiString(stack[i], type, kpi.getCurrency()),
-											  numberFormatter.toPercentStr((int) (stack[i] * 100f / kpi.getDateValue(dateStr))), TREND.NO));
+											  numberFormatter.toPercentStr(percentOf(stack[i], dateVal)), TREND.NO));
 			}
 
 			final BarEntry barEntry = new BarEntry(numberFormatter.toDays(d), dateVal);
@@ -112,4 +111,16 @@
 		// Returns null when the position maps to a day outside the most recently filled range.
 		return dayLegendItems.get(KPI.convertToStr(numberFormatter.fromDays((long) position)));
 	}
+
+	/**
+	 * Share of part in total as a whole percent, rounded to the nearest integer.
+	 * A zero total (an empty day or KPI) has no meaningful share and yields 0; a NaN ratio also
+	 * rounds to 0.
+	 */
+	private int percentOf(final float part, final float total) {
+		if (total == 0f) {
+			return 0;
+		}
+		return Math.round(part * 100f / total);
+	}
 }
